The snow-clearing rules in the thaw repeat themselves. The list of blocks that count as natural ground appears twice, once as the test for whether a snow block may melt and once as the test for whether a column gets the buried-snow dig. The two copies are almost the same but sit apart and list their members in different orders. The step that clears a snow block, bumps the snow counter and tallies the change is also written out three times. Whoever tunes one copy can easily miss the others. I want each rule stated once, with what melts and what /weder counts left exactly as it is.

Inside pass, the snow-block branch decides whether the block under the snow is natural ground with a seven-way test. It covers three block tags (f_144274_, f_13061_, f_13029_), the blocks f_50127_, f_49994_ and f_50126_, and then the tag f_13035_. Further down, openGround answers a related question: does a column's top count as open ground, so that it does not need the buried-snow dig? Its eight checks share six members with the natural test: the same three tags, f_49994_, f_50127_ and f_50126_. It then adds f_49990_ and f_50125_. The overlap is large, but nothing in the code ties the two lists together, and they are not even in the same order.

The other repetition is the clearing step. Setting air with put, incrementing snowGone and bumping a local tally happens in three places. Two are in pass, for a snow block and for a snow layer, and the third is in under. The three copies differ only in which local tally they bump: changed in pass, done in under.

I want one predicate for the shared core of the ground list, which I am calling bare, and one small method that clears snow and counts it, which I am calling unsnow. The differences between the two ground tests then stay in plain sight at the places that need them. The natural test becomes bare(ground) or the f_13035_ tag. openGround becomes bare(top) or f_49990_ or f_50125_. I keep openGround as its own named method because the comment before the dig in pass refers to it by name.

I considered a single predicate with a flag that selects the extras. That would hide the two real differences behind a boolean argument. Someone reading the snow-block rule should see at a glance that plants count as ground there but water does not. A shared core with the extras written at each call site shows exactly that. I also considered making unsnow fold the UNRIME air placement in as well. That branch counts unrimed, not snowGone, so it stays as it is.

unsnow takes the level and a position, calls put with air, increments snowGone and returns 1. Callers write changed += unsnow(level, p) or done += unsnow(...). Returning the count keeps every caller a single line and leaves each tally local to its own method. It does not move the mutable position. That matters in the snow-layer branch, which reads p.m_122173_(Direction.DOWN) straight after clearing to see whether ice lies under the layer. The old code also handed p to put unmoved, so the position it steps down from is the same as before.

Every check in both lists is a pure state or tag lookup with no side effects, so regrouping them with || cannot change any result. Take a snow block at y 70 whose ground at 69 is f_49990_. Today natural is false because water is not among the seven, so the block stays unless the summer dig is on. Under bare, water is not in the core either and f_13035_ does not match it, so natural is still false. The reverse case is a top of f_50125_. Today openGround returns true through its sixth check, so the dig is skipped. With the new version, bare says false and the explicit f_50125_ check says true, so the dig is still skipped. A ground block carrying the f_13035_ tag was natural before and is natural after. As a top it was not open ground before and is not open ground after, because that tag is only added on the natural side.

For the counters, take a snow layer at surface 70 with ice at 69 in a due, unfrozen column. Today put clears 70, snowGone and changed each go up by one, the check below finds ice, and melt runs on 69. After the change, unsnow clears 70, snowGone goes up by one, changed grows by the returned 1, and the same check and melt follow. In under, a seed snow block at 68 still leaves done at 1 before the early return, and for a cleared layer cell is still set to air afterwards so the ceiling for the next row reads air.

Nothing outside the class sees bare or unsnow. Both are private and static, and the package-level entry points keep their signatures. modeNamed, sweep, due and describe are untouched. Other classes call due from their own drift and snowfall code, tick is called every tick when a calendar is present, and the /weder command reads describe. None of these are affected. The comment in pass about columns capped by anything outside openGround stays true because openGround keeps its meaning. I add a short doc comment on bare saying that both rules use it, so a future edit to the core is understood to affect both.

A test should pin down that bare plus each side's extras reproduce the old answers. For each of the nine distinct members across both lists, plus an unrelated block such as stone, it should check that openGround and the natural test give the same answers as before. It should also run pass in CLEAR mode over a small chunk fixture that holds a snow block on natural ground, a layer over ice and a buried layer under a cap, with the summer dig on. The test then checks that snowGone, iceGone and the returned count come out the same as before, and that the ice under the layer still melts.

@@ -334,21 +334,14 @@
                 // Only snow blocks lying on natural ground, unless the summer
                 // melt is on.
                 BlockState ground = chunk.m_8055_(p.m_122178_(wx, surface - 1, wz));
-                boolean natural = ground.m_204336_(BlockTags.f_144274_)
-                        || ground.m_204336_(BlockTags.f_13061_)
-                        || ground.m_204336_(BlockTags.f_13029_)
-                        || ground.m_60713_(Blocks.f_50127_)
-                        || ground.m_60713_(Blocks.f_49994_)
-                        || ground.m_60713_(Blocks.f_50126_)
-                        || ground.m_204336_(BlockTags.f_13035_);
+                // The shared bare ground, plus plants, which openGround does not count.
+                boolean natural = bare(ground) || ground.m_204336_(BlockTags.f_13035_);
                 // p was moved onto the ground block below, so it is set back to the snow before
                 // the frozen check and the removal.
                 p.m_122178_(wx, surface, wz);
                 // With the summer melt digging, snow blocks go whatever they lie on.
                 if ((natural || under) && due(wx, wz, share) && !frozen(level, p, cold, x, z)) {
-                    put(level, p, Blocks.f_50016_.m_49966_());
-                    snowGone++;
-                    changed++;
+                    changed += unsnow(level, p);
                 }
             } else {
                 boolean snow = top.m_60713_(Blocks.f_50125_);
@@ -358,9 +351,7 @@
                     p.m_122178_(wx, surface, wz);
                     if (due(wx, wz, share) && !frozen(level, p, cold, x, z)) {
                         if (snow) {
-                            put(level, p, Blocks.f_50016_.m_49966_());
-                            snowGone++;
-                            changed++;
+                            changed += unsnow(level, p);
                             // Go on to melt the ice under the layer, if there is any.
                             if (!chunk.m_8055_(p.m_122173_(Direction.DOWN)).m_60713_(Blocks.f_50126_)) continue;
                         }
@@ -382,14 +373,22 @@
      * dig.
      */
     private static boolean openGround(BlockState top) {
-        return top.m_204336_(BlockTags.f_144274_)
-                || top.m_204336_(BlockTags.f_13061_)
-                || top.m_204336_(BlockTags.f_13029_)
-                || top.m_60713_(Blocks.f_49994_)
+        return bare(top)
                 || top.m_60713_(Blocks.f_49990_)
-                || top.m_60713_(Blocks.f_50125_)
-                || top.m_60713_(Blocks.f_50127_)
-                || top.m_60713_(Blocks.f_50126_);
+                || top.m_60713_(Blocks.f_50125_);
+    }
+
+    /**
+     * Natural ground shared by both rules: snow blocks in pass may melt on it, and openGround
+     * counts it as open. Each rule adds its own extras on top.
+     */
+    private static boolean bare(BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_)
+                || state.m_204336_(BlockTags.f_13061_)
+                || state.m_204336_(BlockTags.f_13029_)
+                || state.m_60713_(Blocks.f_49994_)
+                || state.m_60713_(Blocks.f_50127_)
+                || state.m_60713_(Blocks.f_50126_);
     }
 
     /**
@@ -414,9 +413,7 @@
                     && !ceiling.m_60838_(level, p.m_122178_(wx, y + 1, wz));
             if (snow || seed) {
                 if (!frozen(level, p.m_122178_(wx, y, wz), cold, x, z)) {
-                    put(level, p.m_122178_(wx, y, wz), Blocks.f_50016_.m_49966_());
-                    snowGone++;
-                    done++;
+                    done += unsnow(level, p.m_122178_(wx, y, wz));
                     cell = Blocks.f_50016_.m_49966_();
                     // Layers can be cleared at several depths in one column, but the first snow
                     // block cleared ends the scan.
@@ -426,6 +423,16 @@
             ceiling = cell;
         }
         return done;
+    }
+
+    /**
+     * Clears the snow at pos and counts it for /weder. Returns 1 for the caller's own tally;
+     * pos itself is not moved.
+     */
+    private static int unsnow(ServerLevel level, BlockPos pos) {
+        put(level, pos, Blocks.f_50016_.m_49966_());
+        snowGone++;
+        return 1;
     }
 
     /**
